The lookup of a log type's Web Service URL does too much in one try block. It opens the logging configuration resource, turns a missing resource into an exception only so the same method can catch it, parses the file and reads the key. Failures then fall through to a trailing null return. That makes it hard to see which outcome produces null.

Please separate reading the configuration file from looking up this type's key, so each outcome returns directly. Callers must see exactly what they see today: the same value, the same null cases and the same error log.

Today `getLogWebServiceUrl` opens `LOGGING_CONFIGURATION_PROPERTIES_FILE_NAME` from the classpath in a try-with-resources and loads it into a fresh `Properties`. It returns `properties.getProperty(getLogTypeUrlKey())` from inside the try. If the stream is null, it throws a `FileNotFoundException` that the very next catch block handles. The catch logs the failure and, as a comment has to point out, control then falls through to a separate `return null` after the block. So there are three different reasons for a null result, and two exits written in different places.

The awkwardness has two sources. The method deals with two concerns: getting a `Properties` object out of a resource, and reading one key that belongs to this constant. It also uses an exception as a jump, because the missing-resource case is thrown only to reach the shared logging in the catch. Neither concern is wrong on its own. Mixed together, though, a reader has to trace the fall-through to see that the missing-file case, the read-failure case and the missing-key case all end in null, but only the first two are logged.

I want a private static helper that does nothing but read the configuration. It opens the resource and throws `FileNotFoundException` when the stream is null, which is now an honest part of its contract. It loads the properties and returns them, and it declares `throws IOException`. The helper is static because nothing in it depends on which constant asks: the file name constant is static and the resource is loaded through `LogType.class`. `getLogWebServiceUrl` then keeps only the decision. It tries to get the properties, and in the catch it logs exactly as now and returns null right there. After the try it returns the key's value, keeping the comment that the result is null when the file has no entry. The fall-through comment and the trailing `return null` go away. The note that the file is read again on every call moves into the helper's documentation, where the reading now happens.

I considered keeping everything in one method and only flattening the null check, so the missing resource is logged and returns null directly. That still leaves parsing and key lookup inside the resource block. It also needs two copies of the log call, one for the missing file and one for the `IOException`, which is the kind of duplication this change is meant to avoid. I also considered holding the loaded properties in a static field. That would change when the file is read and whether a later change to the classpath resource is noticed, and that is a behaviour change, not a simplification. The helper stays uncached.

Behaviour must match exactly, including the less obvious paths. `Properties.getProperty` throws no checked exception, so moving it out of the try changes nothing. If closing the stream fails, the old code's pending return value was discarded and the `IOException` from close reached the catch, giving null plus a log entry. In the new shape the close failure leaves the helper as an `IOException` before any properties are returned, so the caller logs and returns null, the same outcome. The lambda passed to `LOGGER.error` still lives in the instance method, so `this` still names the constant in the message. The message text is unchanged.

Take the `environment` property unset. The path is `/null/logging.config.properties`, the resource is probably absent, and `getResourceAsStream` returns null. Today that raises `FileNotFoundException`, which is caught and logged, and the method falls through to null. Under the new lines the helper raises the same exception, the catch logs the same text with the same exception, and the method returns null from inside the catch. Take instead an environment whose file contains `uploadSessionFile.url` with some value V but no analytics key. `SESSION` returns V and `ANALYTICS` returns null without any error log, both today and afterwards.

Nothing outside this method has to change. The service that posts logs iterates over `LogType.values()`, calls `getLogWebServiceUrl()` for each type and uses `getLogDirectory().getPath()`. The signature, the `@Nullable` annotation and both getters stay as they are, so that code keeps compiling and receives the same values. The Javadoc of `getLogWebServiceUrl` remains accurate: null whenever the URL cannot be obtained, with failures reported to system logging. No imports are added, because `InputStream`, `Properties`, `IOException` and `FileNotFoundException` are already imported and still used.

A test should fix the three outcomes. First, a configuration present with the key returns that value. Second, a configuration present without the key returns null and logs nothing at error level. Third, a missing configuration returns null and logs one error whose cause is a `FileNotFoundException` carrying the resource path. A fourth case could check that two calls in a row both read the file, so the refactor does not quietly introduce caching.

Both places serve the same goal. One adds the reading helper next to the other accessors. The other reduces `getLogWebServiceUrl` to one try around that helper, an early null return in the catch, and the key lookup.

@@ -46,6 +46,27 @@
     final StandardDirectory getLogDirectory() { return logDirectory; }
 
     /**
+     * Read the logging configuration properties from the classpath. The file is read again on
+     * every call; nothing is cached.
+     *
+     * @return the properties loaded from the logging configuration file
+     * @throws FileNotFoundException if the logging configuration file is not on the classpath
+     * @throws IOException if the logging configuration file cannot be read
+     */
+    private static Properties loadLoggingConfiguration() throws IOException {
+        try (InputStream inputStream =
+                     LogType.class.getResourceAsStream(LOGGING_CONFIGURATION_PROPERTIES_FILE_NAME)) {
+
+            if (inputStream == null) {
+                throw new FileNotFoundException(LOGGING_CONFIGURATION_PROPERTIES_FILE_NAME);
+            }
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        }
+    }
+
+    /**
      * Return the logging Web Service URL of this log type
      *
      * @return Web Service URL associated with this log type or null, if this
@@ -54,23 +75,15 @@
      */
     @Nullable
     final String getLogWebServiceUrl() {
-        // The properties are loaded again on every call; nothing is cached.
-        try (InputStream inputStream =
-                     LogType.class.getResourceAsStream(LOGGING_CONFIGURATION_PROPERTIES_FILE_NAME)) {
-
-            if (inputStream == null) {
-                throw new FileNotFoundException(LOGGING_CONFIGURATION_PROPERTIES_FILE_NAME);
-            }
-            Properties properties = new Properties();
-            properties.load(inputStream);
-
-            // Null when the file has no entry for this type's key.
-            return properties.getProperty(getLogTypeUrlKey());
+        Properties properties;
+        try {
+            properties = loadLoggingConfiguration();
         } catch (IOException ex) {
-            // After logging, control falls through to the null return below.
             LOGGER.error(() -> "unable to obtain log Web service url for log type " + this, ex);
+            return null;
         }
 
-        return null;
+        // Null when the file has no entry for this type's key.
+        return properties.getProperty(getLogTypeUrlKey());
     }
 }
